The encoder always consumes pixels strictly row by row, so it can only produce non-interlaced GIF image data. A caller who wants an interlaced image, which shows a coarse preview while the file is still loading, has to build a reordered copy of the pixel array by hand. The encoder should be able to emit rows in the four-pass GIF interlace order on request, from the normal row-major array. The default must stay as it is. Setting the interlace bit in the image descriptor remains the caller's job, since this class writes only the image data.

Today `nextPixel` is the only place pixels enter the compressor. It checks `remaining`, decrements it, and returns `pixels[curPixel++] & 0xff`. `encodeImage` sets `remaining` to `width * height` and `curPixel` to 0 before calling `compress`. The code stream therefore follows the byte order of the array exactly, which is row-major top to bottom. GIF's interlaced layout wants the rows in four passes instead. The first pass takes every 8th row from row 0. The second takes every 8th row from row 4. The third takes every 4th row from row 2. The fourth takes every 2nd row from row 1. The encoder has no way to produce that order.

The natural hook is `nextPixel`. `compress` never looks at pixel positions, only at the values it gets back, and it stops when it sees -1. So if `nextPixel` returns the same set of pixels in a different order, the dictionary, the hashing and the code widths need no change at all.

I'll add a public boolean `interlaced`, false by default, in the same style as the other public fields. Callers use this class by setting up the object and calling `encodeImage`, so a field is enough, and I don't want another constructor just for one flag. When the flag is false, `nextPixel` takes the existing path untouched, so the output is identical byte for byte. When it is true, `nextPixel` reads `pixels[curRow * width + curCol]`, advances `curCol`, and at the end of a row calls a small `advanceRow` method. That method adds the current pass's step to `curRow`. While the row falls off the bottom and passes remain, it moves to the next pass's starting row. The starts {0, 4, 2, 1} and steps {8, 8, 4, 2} live in two small int arrays next to the new fields.

I considered a second option: build a permuted copy of `pixels` up front. That doubles memory for large frames and duplicates the row math anyway. Walking the passes lazily keeps `remaining` as the single end condition. `encodeImage` only needs to reset `pass`, `curRow` and `curCol` next to the existing `curPixel` reset, so encoding the same object twice still starts from row 0.

Short images are the edge case. A pass whose start row is already at or past `height` has to be skipped, and the loop in `advanceRow` handles this by moving on while `curRow >= height`. The `pass < 3` guard stops it from indexing past the tables after the last pass. For height 1 the walk goes through every pass and ends with `pass` at 3. That is harmless, because `remaining` is 0 by then and `nextPixel` returns -1 before touching the array again. With width 0 or height 0, `remaining` starts at 0 and no index is ever computed.

Here is an example with width 2 and height 3, where the array holds rows r0, r1 and r2. Under the present lines the compressor sees r0, r1, r2. With `interlaced` set, pass 0 yields row 0. The next candidate is row 8, which is 3 or more, so pass 1 starts at row 4, which is also out. Pass 2 starts at row 2, which is valid. The next candidate is row 6, which is out, so pass 3 starts at row 1. The bytes fed to `compress` are therefore r0, r2, r1. For height 10 the row order becomes 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, which is what a GIF decoder expects.

The class header still describes what happens accurately, and the new comments cover the order. The class writes only the minimum code size byte, the sub-blocks and the terminator, not the image descriptor. So the caller must also set the interlace bit there, and I'll say so in the field comment.

A test should pin down several things. With `interlaced` false, the output must match the current output for an arbitrary image. With it true, the codes emitted for an image must equal those for the manually reordered array with the flag off. Heights 1, 2, 3, 5 and 9 should be covered, because they exercise the passes that get skipped, and it is worth checking that reusing one encoder for two `encodeImage` calls gives the same bytes both times.

@@ -34,6 +34,17 @@
     public int width; // 像素宽
     public int height; // 像素高
     public byte[] pixels; //像素数组
+    /**
+     * When true, rows are fed to the compressor in the four-pass GIF interlace order instead of
+     * top to bottom. pixels stays in normal row-major order; the caller must still set the
+     * interlace bit in the image descriptor.
+     */
+    public boolean interlaced = false;
+    public int pass; // 当前交错扫描的轮次
+    public int curRow; // 当前行
+    public int curCol; // 当前列
+    public int[] interlaceStarts = {0, 4, 2, 1}; // 每轮起始行
+    public int[] interlaceSteps = {8, 8, 4, 2}; // 每轮行间隔
     /**
      * Entry n has its low n bits set, for n from 0 to 16; writeCode uses it to keep only the bits
      * not yet written.
@@ -104,6 +115,9 @@
         outs.write(this.initBits);
         this.remaining = this.width * this.height;
         this.curPixel = 0;
+        this.pass = 0;
+        this.curRow = interlaceStarts[0];
+        this.curCol = 0;
         this.compress(this.initBits + 1, outs);
         // A zero-length block ends the image data.
         outs.write(0);
@@ -285,11 +299,31 @@
         --remaining;
         // Masking with 0xff keeps bytes 128 to 255 positive, so -1 can only mean there are no
         // pixels left.
-        return pixels[curPixel++] & 0xff;
+        if (!interlaced) {
+            return pixels[curPixel++] & 0xff;
+        }
+        int value = pixels[curRow * width + curCol] & 0xff;
+        if (++curCol >= width) {
+            curCol = 0;
+            advanceRow();
+        }
+        return value;
     }
 
     public final int maxCodeFor(int nBits) {
         // Largest value that fits in nBits bits; for example, 9 gives 511.
         return (1 << nBits) - 1;
     }
+
+    /**
+     * 移到交错顺序的下一行. Passes whose start row is already past the bottom are skipped; after
+     * the last pass remaining is 0, so the row is never read.
+     */
+    public void advanceRow() {
+        curRow += interlaceSteps[pass];
+        while (curRow >= height && pass < 3) {
+            ++pass;
+            curRow = interlaceStarts[pass];
+        }
+    }
 }
